The download log tests repeat themselves. Finding the row for 需求说明.txt is spelled out in full seven times across two tests. Both tests also open the screen and wait for that row with the same three statements, and the press on a confirmation dialog's positive button is written out twice. The long casts hide what each step does, and a changed view id or file name would have to be corrected in many places. Make each of these actions stated once, so the tests read as a sequence of user steps. Every existing check, and the order of the steps, must stay as it is.

The two download tests are hard to read because the interesting word on each line sits at the far end of a long expression. Every time a step touches the record, it calls TestServer.rowWith with the list, R.id.kcool_affixname and the literal 需求说明.txt, then goes on to findViewById and a click or a cast. That happens five times in downloadsOpensAndDeletesLoggedFile and twice in selectAllEndsWithSelection. The opening is repeated too: build MODownloadListActivity, fetch R.id.listView, wait until the row is not null. The positive button press on the latest dialog is written identically in the download test and in the draft test.

The cost shows when something on the screen moves. If the id of the name view changed, seven expressions would need the same correction, and one that is missed could fail as a null row in the middle of a test instead of at the lookup. I want three small private helpers: openDownloadLog for the shared opening, fileRow for the lookup, and acceptDialog for the button press. Each names a step that the tests already perform, so nothing new is being tested and nothing stops being tested.

The tempting shortcut is to look the row up once, keep it in a local variable and reuse it. I reject that. The present lines look the row up afresh before each click and inside each wait, and the wait for 已下载 makes sense only if the lookup reflects the current state of the list. A stored row could go on showing its old progress text until the wait gives up. So fileRow performs the lookup on every call, and its comment says so, because a later reader might otherwise be drawn to the same shortcut.

I let fileRow take the Activity and not the ListView. Both tests use the list variable only to pass it to the lookup, so with the activity as the argument that variable disappears from both of them. The list is then fetched through a.findViewById on each call. That should give the same view each time, as long as the screen does not replace its content, and the tests already fetch the title image from the activity repeatedly in the same way. Both tests still hold the activity in a local variable that is never reassigned, so the waiting lambdas can capture it.

Taking the progress wait as an example, with a row whose kcool_download_progress shows 已下载: today the lambda finds the row by 需求说明.txt, reads the text and gets true from equals. With fileRow(a) in its place, the same arguments reach rowWith, the same text is read and the result is again true. While the text is anything else, both forms give false and the wait goes on.

For the selection test, the row's checkbox is read after two title clicks, the back key and a third title click. If isChecked returns false, assertFalse passes now and passes afterwards; if a regression left the box ticked, it would return true and fail in both forms. I leave that sequence and its comment in place, since the order of the presses is the whole point of the case.

There are a few compile details to respect. The helper needs a declared return type, so View has to be imported; rowWith probably returns exactly that, since its result is compared with null and asked for child views. The lookup is already called inside the lambdas given to await, so fileRow declares no checked exception and stays usable there. openDownloadLog does declare Exception, as the tests do, because await may well throw one. The looper idle call after the download dialog stays in that test, because the draft test does not make that call and acceptDialog must not add it there.

No further test is called for, because the existing assertions pin the behaviour. What has to hold is that each of them survives: the ACTION_VIEW intent, the hidden delete button, the unticked box after the back key, and the wait for the upload toast in the draft test. The two openings also have to keep waiting for the row before anything is clicked, which is why the wait belongs inside openDownloadLog and not with each caller.

@@ -29,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,24 @@
 @RunWith(KcoolTestRunner.class)
 public class MODownloadAndDraftTest {
 
+	// Opens the download log of the logged-in user and waits until the file's row is listed.
+	private static Activity openDownloadLog() throws Exception {
+		Activity a = Robolectric.buildActivity(MODownloadListActivity.class).setup().get();
+		TestServer.await(() -> fileRow(a) != null);
+		return a;
+	}
+
+	// Looks the row up again on every call; do not keep the result, it would show an old state.
+	private static View fileRow(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		return TestServer.rowWith(list, R.id.kcool_affixname, "需求说明.txt");
+	}
+
+	// Presses the positive button of the dialog shown last.
+	private static void acceptDialog() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void downloadsOpensAndDeletesLoggedFile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,23 +75,21 @@
 		// This second login replaces the session from TestServer.login, so the list shows the log
 		// of user 1002 including the inserted row.
 		HttpManager.doPostWebServiceEvent(new ReqLogInEvent("lisi", "123456"), app);
-		Activity a = Robolectric.buildActivity(MODownloadListActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.listView);
-		TestServer.await(() -> TestServer.rowWith(list, R.id.kcool_affixname, "需求说明.txt") != null);
-		TestServer.rowWith(list, R.id.kcool_affixname, "需求说明.txt").findViewById(R.id.download_layout).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity a = openDownloadLog();
+		fileRow(a).findViewById(R.id.download_layout).performClick();
+		acceptDialog();
 		ShadowLooper.idleMainLooper();
-		TestServer.await(() -> "已下载".equals(((TextView) TestServer.rowWith(list, R.id.kcool_affixname, "需求说明.txt").findViewById(R.id.kcool_download_progress)).getText().toString()));
+		TestServer.await(() -> "已下载".equals(((TextView) fileRow(a).findViewById(R.id.kcool_download_progress)).getText().toString()));
 		// Once downloaded, a tap on the same row opens the file with an ACTION_VIEW intent started
 		// on the application.
-		TestServer.rowWith(list, R.id.kcool_affixname, "需求说明.txt").findViewById(R.id.download_layout).performClick();
+		fileRow(a).findViewById(R.id.download_layout).performClick();
 		TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 		// The delete button stays hidden until the title image switches the list into selection
 		// mode.
 		assertFalse(a.findViewById(R.id.delete).isShown());
 		a.findViewById(R.id.kcool_title_image).performClick();
-		((CheckBox) TestServer.rowWith(list, R.id.kcool_affixname, "需求说明.txt").findViewById(R.id.kcool_file_checked)).setChecked(true);
+		((CheckBox) fileRow(a).findViewById(R.id.kcool_file_checked)).setChecked(true);
 		a.findViewById(R.id.delete).performClick();
 		// The success toast is awaited first, then the store must no longer hold the 1002 record
 		// for attachment 4004.
@@ -84,16 +101,14 @@
 	@Test
 	public void selectAllEndsWithSelection() throws Exception {
 		TestServer.login();
-		Activity a = Robolectric.buildActivity(MODownloadListActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.listView);
-		TestServer.await(() -> TestServer.rowWith(list, R.id.kcool_affixname, "需求说明.txt") != null);
+		Activity a = openDownloadLog();
 		// The title image is clicked twice, back is sent, then it is clicked once more; after that
 		// sequence the row's checkbox must be unchecked.
 		a.findViewById(R.id.kcool_title_image).performClick();
 		a.findViewById(R.id.kcool_title_image).performClick();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.findViewById(R.id.kcool_title_image).performClick();
-		assertFalse(((CheckBox) TestServer.rowWith(list, R.id.kcool_affixname, "需求说明.txt").findViewById(R.id.kcool_file_checked)).isChecked());
+		assertFalse(((CheckBox) fileRow(a).findViewById(R.id.kcool_file_checked)).isChecked());
 	}
 
 	@Test
@@ -119,7 +134,7 @@
 		drafts.findViewById(R.id.kcool_title_image).performClick();
 		drafts.findViewById(R.id.kcool_title_back).performClick();
 		drafts.findViewById(R.id.download).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptDialog();
 		TestServer.await(() -> "完成上传任务！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the upload the reply text must be in the server's comments table.
 		assertEquals(true, KcoolServer.get().getStore().table("comments").rows().stream().anyMatch(r -> "草稿里的回复".equals(r.get("CONTENT"))));
